Simplify how the debug flag and the server host are chosen. Today the flag starts with a value that is never kept, and the one test-or-not decision is spelled out as two parallel branches that could drift apart. Decide it once, with every resulting value unchanged.

The environment choice has only two outcomes, but the code states it several times. isDebug is declared as true, and then the static block assigns it again in both arms of a switch on CURRENTENVIROJIMENT, so the initial true never survives class initialization. Its own comment has to explain that away. Each arm also sets HOST, so the flag and the address agree only because two separate pairs of assignments happen to match. Someone adding or editing an arm could easily change one and forget the other.

I want one comparison to decide isDebug and HOST to follow from isDebug. With the current name "TOEFL", the switch takes the default arm, giving isDebug false and the non-test address; the new comparison with "TEST" is false, and the conditional picks that same address. If the name were "TEST", both forms give true and the test address. The match stays exact and case-sensitive, so "test" still counts as non-test.

I considered turning both fields into direct initializers and dropping the static block. That means moving isDebug below CURRENTENVIROJIMENT, because a field initializer may not read a later static field by its simple name. Keeping the block avoids that reshuffle, and the warning that it must stay above the endpoint fields remains true. Within the block, isDebug has to be assigned before HOST reads it; it is a Boolean, so reading it while still unset would fail on unboxing.

Both fields stay public, non-final and of the same type, since other classes may read or even assign them. Constans builds USER_PROTOCOL_URL from HOST, and the request code uses the endpoint constants, so the address must not move by a character. The comment on the environment name mentions a default branch that disappears, so it needs new wording. A test should pin isDebug as false and HOST as the non-test address for the present name; the "TEST" side needs a temporary change of the constant to check.

@@ -8,14 +8,13 @@
 public class UrlConstants {
 
 	/**
-	 * Starts true, but the static block overwrites it in both branches, so its value follows the
-	 * environment name only.
+	 * Set by the static block: true only when the environment name is "TEST".
 	 */
-	public static Boolean isDebug = true;
+	public static Boolean isDebug;
 
 	/**
 	 * Only "TEST" selects the test host; every other value, this one included, falls to the
-	 * default branch.
+	 * non-test host.
 	 */
 	private static final String CURRENTENVIROJIMENT = "TOEFL";
 
@@ -28,17 +27,9 @@
 	static {
 		// This block has to stay above the endpoint fields. If it came after them, each endpoint
 		// would be built while HOST is still null and would start with "null".
-		switch (CURRENTENVIROJIMENT) {
-		case "TEST":
-			isDebug = true;
-			HOST = "https://api-test.app-service.example";
-			break;
-		default:
-			// With the current environment name this branch runs, leaving isDebug false and HOST
-			// on the non-test address.
-			isDebug = false;
-			HOST = "https://api.app-service.example";
-		}
+		// With the current environment name isDebug is false and HOST is the non-test address.
+		isDebug = "TEST".equals(CURRENTENVIROJIMENT);
+		HOST = isDebug ? "https://api-test.app-service.example" : "https://api.app-service.example";
 	}
 
 	// user 模块
